The outages screen always opens the general outages page. Nothing lets another part of the app, a notification or a deep link send the user to one specific outage, because the destination ignores its navigation arguments. We want an optional string navigation argument called "outageId". When it is present and not blank, the outages page should open on that outage. When it is absent or blank, the screen should behave exactly as it does today. Existing routes and the current constructor must keep working unchanged.

Today the composable body builds the address in one step. It reads the settings through MainNavControllerKt.getPpcSettings(settingsState), null-checks them, and asks AppUtils.getScreenUrl for the OUTAGES address. That string goes straight into GenericWebView. The NavBackStackEntry parameter `it` is only null-checked, and the header comment says so plainly: no navigation argument is read. So the route cannot carry any context, and every entry into this destination lands on the same generic page.

The smallest useful addition is one optional argument, "outageId", passed on to the web page as a query parameter of the same name. The page is web content, so a query parameter is the natural way to tell it which outage to show. The screen does not need to understand the value. It only forwards it. I expose the name as a public constant, ARG_OUTAGE_ID, so the nav graph and any caller that builds routes can use the same spelling instead of repeating a literal.

I keep the work in two small static helpers instead of inlining it in invoke. readOutageId takes the back stack entry, returns null when getArguments() is null or the string is missing, and trims the value so a blank or whitespace-only value also counts as absent. withOutageId takes the address and the id and returns the address unchanged when the id is null. It also returns it unchanged when the address itself is null or empty, because I do not want to invent a query on an address that getScreenUrl did not produce. Both helpers are package-visible and pure, apart from reading the Bundle. That makes them easy to test without a composer.

To build the new address I use android.net.Uri: parse, buildUpon, appendQueryParameter, build. I prefer this to gluing "?outageId=" onto the string. Simple concatenation breaks if the configured address already has a query, and it does not encode characters such as spaces or ampersands in the id. Uri takes care of both. Uri is part of the platform, so the only new imports are android.net.Uri and android.os.Bundle.

Some examples. Suppose getScreenUrl gives an address ending in "/outages" and the entry has no arguments. Today the web view gets that address as it is. After the change readOutageId returns null, withOutageId returns the same string, and the web view gets exactly the same address. Now suppose the entry carries outageId " A12 ". The trimmed id is "A12", and the web view gets the address ending in "/outages?outageId=A12". If the configured address already ends in "/outages?lang=en", the result ends in "/outages?lang=en&outageId=A12". An id such as "a b" is sent encoded, not as a raw space.

The argument has to be declared as a string in the route. Bundle.getString returns null for a value stored under another type, such as an int argument. In that case the screen quietly falls back to the plain address. That matches the "optional" promise, but whoever wires the route in the nav graph has to declare it with a string type. I note this in the constant's comment. The nav graph currently builds this lambda with the nine-argument constructor. That constructor does not change, so that call still compiles and behaves as before. Routes that never declare the argument simply never see a non-null id.

Composition behaviour is unchanged in kind. The address is already recomputed on every run from settingsState, and deriving the query from the entry's arguments is just as cheap. The arguments of a given back stack entry do not change, so I see no reason to remember the result in a slot. Adding a remember group would also move the group that holds CombinedCallbacks for no benefit. The callback group, the flags arithmetic and the GenericWebView call stay exactly as they are. Only the string passed as the second argument can now differ, and only when an id is present. The selectedScreen update after the web view call stays as well.

The header comment must change, because "No navigation argument is read" would become false. I rewrite it to describe the optional argument and that it is forwarded as a query parameter. I also add a short comment at the call site in invoke so the reader sees why the address is reassigned after getScreenUrl.

Tests should pin down these cases. Null arguments, a missing key, an empty string and whitespace only must all give null from readOutageId. A padded id must come back trimmed. withOutageId must return its input unchanged for a null id, a null address and an empty address. It must add "?outageId=" to an address without a query and "&outageId=" to one that already has a query, and it must encode reserved characters in the id. The Uri-based cases need a Robolectric or instrumented environment, because plain JVM unit tests would see the stubbed android.net.Uri.

I considered two alternatives and rejected both. The first is a separate constructor parameter for the id. That would break the existing constructor call and would tie the id to the graph's construction time, not to the individual navigation. The second is letting the argument replace the whole address, which would let any route point the web view at arbitrary content. Forwarding a single named parameter keeps the configured address as the source of truth and keeps the feature narrow.

@@ -1,13 +1,17 @@
 /*
  * Shows the outages destination in a web view. On each run it reads the settings from
- * settingsState and gets the OUTAGES address from AppUtils.getScreenUrl. It passes that address to
- * GenericWebView with the stored callbacks and a remembered CombinedCallbacks that runs onConfirm
- * and then onDismiss. Afterwards it marks OUTAGES in the caller's selectedScreen state. No
- * navigation argument is read.
+ * settingsState and gets the OUTAGES address from AppUtils.getScreenUrl. When the back stack entry
+ * carries a non-blank string argument named by ARG_OUTAGE_ID, the trimmed value is added to that
+ * address as a query parameter of the same name, so the page can open on one outage. It passes the
+ * resulting address to GenericWebView with the stored callbacks and a remembered CombinedCallbacks
+ * that runs onConfirm and then onDismiss. Afterwards it marks OUTAGES in the caller's
+ * selectedScreen state.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class OutagesScreen extends Lambda implements Function4{
+    /**
+     * Optional navigation argument naming the outage to open. It must be declared as a string
+     * argument; other types are ignored and the plain outages address is used.
+     */
+    public static final String ARG_OUTAGE_ID = "outageId";
     public final NavHostController navController;
     public final Context context;
     public final Function2<Integer,JSONObject,Unit > onResult;
@@ -73,6 +82,8 @@
         PpcSettingsResponse settingsList = MainNavControllerKt.getPpcSettings(settingsState);
         Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList");
         String outageScreen = AppUtils.getScreenUrl(context,selectedScreen,settingsList);
+        // An optional outageId argument is forwarded to the page; without it the address is unchanged.
+        outageScreen = withOutageId(outageScreen, readOutageId(it));
         // remembers the combined confirm callback while both callbacks stay the same
         $composer.startReplaceableGroup(511388516);
         // | evaluates both changed calls so each records its value. CombinedCallbacks is recreated
@@ -92,4 +103,34 @@
         // while this destination is shown.
         this.selectedScreen.setValue(selectedScreen);
     }
+
+    /**
+     * Returns the trimmed outageId argument of the entry, or null when the entry has no arguments
+     * or the value is missing, not a string, or blank.
+     */
+    @Nullable
+    static String readOutageId(@NotNull NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String outageId = arguments.getString(ARG_OUTAGE_ID);
+        if (outageId == null) {
+            return null;
+        }
+        outageId = outageId.trim();
+        return outageId.isEmpty() ? null : outageId;
+    }
+
+    /**
+     * Adds outageId to url as an encoded query parameter, keeping any query the url already has.
+     * The url is returned unchanged when it is null or empty or when outageId is null.
+     */
+    @Nullable
+    static String withOutageId(@Nullable String url, @Nullable String outageId) {
+        if (url == null || url.isEmpty() || outageId == null) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(ARG_OUTAGE_ID, outageId).build().toString();
+    }
 }
